When the dialog that asks whether to keep answering is closed with the back key or a touch outside, the caller's callback is never called, so the caller cannot tell that the user left without choosing. Callers should be able to decide, per dialog, what leaving this way means: close silently as today, count as "continue", count as "finish", or not be possible at all so that a choice must be made. One leave must never produce a second answer after a button has already reported one. Callers that ask for nothing keep today's behaviour.

The dialog has two ways to end, and only one of them reaches the caller. A tap on tvJx invokes click with true, and a tap on tvCancel invokes it with false. However, show() always passes true to the private show(boolean), and the comment there says that this lets the back key and a touch outside dismiss the dialog. Nothing in initView hooks into that path, so the dialog goes away and click stays silent. A caller that has paused something while it waits for the answer has no signal from this callback to resume or finish.

The right meaning of leaving depends on the caller. One screen may treat it as "carry on", another as "stop", and a third may want to insist on an explicit choice. So I want a small set of modes instead of a single Boolean: SILENT for the present behaviour, CONTINUE and FINISH for reporting true or false, and BLOCKED for ignoring the back key and outside touches. SILENT is the default, so a caller that never mentions a mode gets what it gets now.

The mode should not become a parameter of initView. Both callers I know of pass the callback as a trailing lambda, so a parameter after click would break them, and one before click would break any caller that passes the function inside the parentheses. A chainable withLeaveMode, which returns the dialog just as initView does, leaves that signature alone. It can be called before or after initView, because the mode is only read in show() and cancel(). It does have to come before show(), since BLOCKED takes effect there, and its comment should say so.

For the reporting I considered setOnCancelListener, but a Dialog holds only one such listener. If this class took it, it could replace a listener set by a caller, or be replaced by one. Overriding cancel() avoids that, because Android's Dialog calls cancel() for both the back key and an outside touch when it is cancelable. A plain dismiss(), which a callback is likely to use to close the dialog, does not go through cancel() and therefore reports nothing extra.

The awkward case is a callback that closes the dialog with cancel() instead of dismiss(). In FINISH mode, a tap on tvJx would report true, the callback would call cancel(), and the override would then report false for the same question. An answered flag prevents this. It is set before the callback runs, checked in cancel(), and cleared in show() so that a dialog shown again starts fresh. The isShowing check also keeps a cancel() on a dialog that is already closed from reporting. One consequence is that if a tap's callback leaves the dialog open, a later back press closes it without a second report, which I think is right because the question already has an answer.

Two examples show the difference. With a callback that logs its Boolean, pressing back today logs nothing. With FINISH it logs false once, with CONTINUE it logs true once, and with SILENT it still logs nothing. Under BLOCKED, show() passes false to the private show(boolean) where it passes true today, so back leaves the dialog open until tvJx or tvCancel is tapped.

On a leave, super.cancel() runs first, so the callback receives a dialog that is already closed. Calling dismiss() on it again is harmless, which means that one callback can serve both taps and leaves. The existing comment says that the dialog does not dismiss itself, and that now holds only for taps, so it needs narrower wording. The header comment, which says that show() makes the dialog cancelable, has to change as well. An explicit cancel() from code still closes a BLOCKED dialog, without a report.

A test should pin down each mode with a back press: the number of callback calls, the Boolean, and whether the dialog is still showing. It should also tap tvJx in FINISH mode with a callback that calls cancel() and expect exactly one call, with true. Finally, it should show the same dialog a second time after an answer and check that a leave is reported again.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog that asks whether to keep answering. The caller passes one callback to
  * initView, which sets the text sizes and wires the two choices to report true or false together
- * with the dialog. Then show() makes the dialog cancelable. It sizes the window to half the app
- * screen width, with a height derived from that width, and clears the window background.
+ * with the dialog. withLeaveMode sets what the back key and a touch outside do: close silently,
+ * which is the default, close and report a choice, or nothing. Then show() applies that mode. It
+ * sizes the window to half the app screen width, with a height derived from that width, and
+ * clears the window background.
  */
 package com.mitario.logiccard.ui.dialog
 
@@ -23,6 +25,26 @@
     val ui: DialogAnswerInterceptBinding by DialogViewBinding(DialogAnswerInterceptBinding::class.java, context.lifecycle)
 
 
+    // What the back key and a touch outside mean while no choice has been made.
+    enum class LeaveMode {
+        SILENT,   // close without calling the callback
+        CONTINUE, // close and report true
+        FINISH,   // close and report false
+        BLOCKED   // stay open until a choice is tapped
+    }
+
+    private var leaveMode = LeaveMode.SILENT
+    private var onChoice: ((Boolean, Dialog) -> Unit)? = null
+
+    // True once a choice has been reported since the last show().
+    private var answered = false
+
+    // Call this before show(), which applies the mode.
+    fun withLeaveMode(mode: LeaveMode): AnswerInterceptDialog {
+        leaveMode = mode
+        return this
+    }
+
     //  click (是否继续继续游戏，当前dialog)
     fun initView(click: (Boolean,Dialog) -> Unit): AnswerInterceptDialog {
         //底部文字
@@ -30,12 +52,13 @@
 
         //继续答题
         ui.tvJx.setTextSize((if (DeviceUtils.isTablet()) 30F else null) ?: 35F)
-        // The dialog does not dismiss itself, so the callback receives it and must close it when
+        // A tap does not dismiss the dialog, so the callback receives it and must close it when
         // needed; true means continue.
-        ui.tvJx.onSingleClick { click.invoke(true,this@AnswerInterceptDialog)}
+        onChoice = click
+        ui.tvJx.onSingleClick { report(true) }
         //答题结束
         ui.tvCancel.setTextSize((if (DeviceUtils.isTablet()) 30F else null) ?: 35F)
-        ui.tvCancel.onSingleClick { click.invoke(false,this@AnswerInterceptDialog) }
+        ui.tvCancel.onSingleClick { report(false) }
 
         //设置焦点
         ui.tvJx.requestFocus()
@@ -44,8 +67,26 @@
     }
 
     override fun show() {
+        answered = false
         // Passing true lets the back key and a touch outside dismiss the dialog.
-        show(true)
+        show(leaveMode != LeaveMode.BLOCKED)
+    }
+
+    private fun report(isContinue: Boolean) {
+        answered = true
+        onChoice?.invoke(isContinue, this)
+    }
+
+    // The back key and a touch outside end up here; dismiss() does not.
+    override fun cancel() {
+        val unanswered = isShowing && !answered
+        super.cancel()
+        if (!unanswered) return
+        when (leaveMode) {
+            LeaveMode.CONTINUE -> report(true)
+            LeaveMode.FINISH -> report(false)
+            LeaveMode.SILENT, LeaveMode.BLOCKED -> Unit
+        }
     }
 
     private fun show(boolean: Boolean) {
